On the color strip, pressing and holding and then sliding to a neighbouring swatch has no useful effect: the pick is still worked out from where the finger first landed. The swatches are narrow, so a press that lands slightly off can only be corrected by lifting and trying again.

Let a screen opt in to hold-and-slide picking. After a long press the selection should follow the finger, a scrolling parent should not take the gesture away, and the chosen color should be reported once, on lift. A cancelled gesture should restore the earlier selection. It stays off by default, leaving existing screens unchanged.

The strip takes its touch position in onDown: it stores touchX and shifts selectRect so that its left edge sits at the finger. From then on, a tap or a release lets updateSelection snap selectRect to a swatch and call the listener. Nothing in the gesture listener reacts to a long press, and the platform GestureDetector stops delivering scroll callbacks once it has recognised one. So a user who holds and then slides gets a result computed from the first contact point, however far the finger has travelled since.

Take two neighbouring swatches whose bounds span 200 to 244 and 244 to 288 pixels. The finger lands at 210, holds, slides to 250 and lifts. Today selectRect still starts at 210 when the release is resolved, so the pick belongs to the landing point and the move to 250 is lost. With the new setting on, the position 250 fails the test against the right edge 244 and passes the one for 244 to 288, so the second swatch is outlined and then reported on lift.

I start this from a long press and not from any horizontal drag. An ordinary drag already has a meaning here: onScroll sets scrolling, and the release then leaves the selection alone. The strip probably sits inside a horizontally scrolling container, because it is far too long for one screen, and taking over plain drags would make the far swatches unreachable. A hold is a clear signal that separates the two intentions. Once it fires, I ask the parent not to intercept, otherwise the container would probably claim the gesture as soon as the finger moved.

For the hit test I compare the finger's x directly with itemBounds and do not go back through selectRect. selectRect carries the width of whatever was selected before, and the special slots at the front are wider than the rest, so matching through it could shift the answer depending on the previous choice. A half-open comparison is simpler: x equal to 244 belongs to the swatch that starts at 244 and never to two at once. The loop starts at index 1 when showEmpty is off, so a hidden first slot cannot be picked.

The selection moves live, but the listener waits for the lift. Calling it at every crossing would give a continuous preview, which is tempting, yet slots 1 and 2 are icon slots and their listeners probably open a picker or start some other action. Sliding across them on the way to a color must not set that off. The outline is enough feedback during the slide, for screens that have it turned on. One consequence is worth knowing: getColor() reads selectedIndex, so a caller asking in the middle of a slide gets the swatch currently under the finger, not yet a confirmed choice.

Positions that hit nothing need a rule. If one swatch ends at 96 and the next starts at 126, an x of 110 matches neither, and slideTo leaves selectedIndex as it is. The same holds past either end of the strip. A hold that never crosses a swatch therefore reports the current selection again on lift. The exception is an index that points at no swatch, which happens after setSelectColor is given a color missing from the palette. I check the range before applySelection, since that method indexes the arrays directly, and in that case nothing is reported.

Cancellation needs its own handling because the index has already moved by then. I remember the index at the moment the hold begins and put it back on ACTION_CANCEL, without calling the listener. That way the outline never ends up on a color that the rest of the screen was not told about.

While a slide is running, onTouchEvent hands events to the slide code and returns before reaching the detector. A second finger would otherwise take the detector out of its long-press state, and the scroll or fling callbacks that follow would suppress the report or send it twice. The detector still has to learn that the gesture is over, so the up and cancel events are forwarded to it. In its long-press state an up produces neither a tap nor a fling, so the listener fires once. performClick() still runs on lift, as it does for other releases.

Existing screens should notice nothing. The doodle and canvas fragments turn on the outline and set listeners, but none of the current callers asks for this behaviour, and with the setting off onLongPress returns at once, sliding never becomes true and every event takes the present path.

Tests should pin down the 210 to 250 case with the setting on and off, and that exactly one callback arrives even when the slide crosses several swatches. They should also cover a lift in a gap, a cancel that restores the old index silently, a starting index of -1 with no swatch touched, and a plain drag that still changes nothing. Pulling the strip along when the finger reaches the screen edge is left out; the slide covers the swatches already on screen.

@@ -5,6 +5,8 @@
  * reSetColor, which places every swatch, so drawing and hit testing only give meaningful results
  * after layout. Touches pass through onTouchEvent into a GestureDetector whose listener moves
  * selectRect; on a tap or a release, updateSelection snaps to a swatch and fires the listener.
+ * With setSlideSelect on, a long press starts a slide instead: the selection follows the finger
+ * and the listener fires once, on release.
  * setSelectColor and setSelectIndex select a swatch from code and return a horizontal offset
  * clamped at zero.
  */
@@ -334,6 +336,19 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!slideSelect) {
+                return;
+            }
+            sliding = true;
+            slideStartIndex = selectedIndex;
+            // Keeps a scrolling parent from taking the gesture once the finger moves.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(e.getX());
+            invalidate();
+        }
+
         /**
          * Once onScroll has set scrolling, endDrag here only clears pressing and leaves the
          * selection alone.
@@ -372,6 +387,45 @@
     public boolean pressing = false;
     public float touchX = -1;
     public boolean scrolling = false;
+    public boolean slideSelect = false;// 长按滑动选色
+    public boolean sliding = false;
+    public int slideStartIndex = 0;// restored when a slide is cancelled
+
+    /**
+     * Selects the swatch whose bounds span x without calling the listener. In a gap or past
+     * either end, the selection stays as it was.
+     */
+    public final void slideTo(float x) {
+        for (int i = showEmpty ? 0 : 1; i < itemBounds.length; i++) {
+            if (x >= itemBounds[i].left && x < itemBounds[i].right) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    public final void onSlideEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = slideStartIndex;
+        } else {
+            slideTo(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector must see the end of the gesture to leave its long-press state.
+            gestureDetector.onTouchEvent(event);
+            sliding = false;
+            pressing = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            // The index can still be -1 if no swatch was selected before or touched since.
+            if (selectedIndex >= 0 && selectedIndex < itemBounds.length) {
+                applySelection();
+            }
+        }
+        invalidate();
+    }
 
     /**
      * With padding 0 and showEmpty false, slot 3 spans 84–106 dp. If the last selection was 22 dp
@@ -505,6 +559,10 @@
             }
             lastTouchTime = System.currentTimeMillis();
         }
+        if (sliding) {
+            onSlideEvent(event);
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         // The detector runs first, so a tap or fling has already cleared pressing and only a drag
         // ends here. scrolling is reset after endDrag, so a drag keeps the selection and the
@@ -652,4 +710,11 @@
     public void setShowSelect(boolean show) {
         showSelect = show;
     }
+
+    /**
+     * Off by default. When on, a long press lets the finger slide across the swatches to pick one.
+     */
+    public void setSlideSelect(boolean slide) {
+        slideSelect = slide;
+    }
 }
